Baby villager armor poses its arms only when the armor mesh has both a right and a left arm. A mesh with just one arm leaves that arm unposed, against the file's own rule that only missing parts are skipped. Each arm present should be posed on its own.

The arm block in setupAnim runs only when `this.rightArm != null && this.leftArm != null`. Inside it, both arms get the baby `arms` rotation with HAND_X_ROT added to the pitch, and both are moved by +1.5 on y and +1.0 on z. The file header promises that an armor part is skipped only when the mesh root lacks that child. The `&&` breaks that promise. If a mesh has `right_arm` but no `left_arm`, the right arm is also skipped and stays in its reset pose. The head and the legs are already handled part by part, with a null check for each one. The arms are the only place where one missing part drags another down with it.

I could split the block into two copies, one per arm. That would repeat three assignments and the offsets. I prefer a small static helper next to copyLegRotation that poses one nullable arm from the baby arms part and returns early when the arm is null. The block then only fetches `arms` when at least one arm exists and calls the helper twice. This matches the shape of copyLegRotation. It also keeps the comment about the reset offsets with the code that applies them. The new condition is `||`, so `babyRoot.getChild("arms")` is still never called when the mesh has no arms at all.

The rotation copy, the +1.5 and +1.0 offsets, and the order relative to the leg and scale code all stay as they are. For the player inner and outer armor meshes the layer builds this model from, both arms are probably present, so their output should not change. A test should build a root with only `right_arm` and check that it is posed while nothing fails for the missing left arm. A second test should check that a root with both arms gives the same values as today.

Example: the baby arms have xRot 0.2, and an armor mesh has only `right_arm`, reset at y 2.0, z 0.0, xRot 0. Today that arm stays at xRot 0, y 2.0, z 0.0. With the change it ends at xRot 0.2 − 1.0472 = −0.8472, y 3.5, z 1.0. With both arms present, both end at those values now and afterwards.

@@ -55,18 +55,12 @@
             this.head.zRot = babyHead.zRot;
         }
 
-        if (this.rightArm != null && this.leftArm != null) {
-            // The baby model has one arms part, so both armor arms take its rotation with
-            // HAND_X_ROT added to the pitch.
+        if (this.rightArm != null || this.leftArm != null) {
+            // The baby model has one arms part, so each armor arm the mesh has takes its
+            // rotation with HAND_X_ROT added to the pitch.
             ModelPart babyArms = babyRoot.getChild("arms");
-            this.rightArm.xRot = this.leftArm.xRot = babyArms.xRot + HAND_X_ROT;
-            this.rightArm.yRot = this.leftArm.yRot = babyArms.yRot;
-            this.rightArm.zRot = this.leftArm.zRot = babyArms.zRot;
-            // Offsets add to the reset positions: an arm at y 2.0, z 0.0 ends at y 3.5, z 1.0.
-            this.rightArm.y += 1.5f;
-            this.leftArm.y += 1.5f;
-            this.rightArm.z += 1.0f;
-            this.leftArm.z += 1.0f;
+            poseArm(babyArms, this.rightArm);
+            poseArm(babyArms, this.leftArm);
         }
 
         copyLegRotation(babyRoot, "right_leg", this.rightLeg, this.rightFoot);
@@ -79,6 +73,22 @@
             this.leftLeg.yScale *= 1.005f;
             this.leftLeg.zScale *= 1.005f;
         }
+    }
+
+    /**
+     * Gives one armor arm the baby arms rotation with HAND_X_ROT added to the pitch. Offsets add
+     * to the reset positions: an arm at y 2.0, z 0.0 ends at y 3.5, z 1.0. Does nothing when the
+     * mesh root lacks the arm.
+     */
+    private static void poseArm(ModelPart babyArms, @Nullable ModelPart arm) {
+        if (arm == null) {
+            return;
+        }
+        arm.xRot = babyArms.xRot + HAND_X_ROT;
+        arm.yRot = babyArms.yRot;
+        arm.zRot = babyArms.zRot;
+        arm.y += 1.5f;
+        arm.z += 1.0f;
     }
 
     /**
